On Android 4.4 devices the status bar helpers do nothing at all. Our start and main screens ask for a transparent status bar and then fit the toolbar below it. On 4.4 those screens keep a plain theme-coloured bar, and the toolbar is never adjusted. Android 4.4 cannot colour the status bar, but it can make it translucent and let the screen draw under it. Please make a fully transparent colour do that on 4.4, and make the toolbar fitting work there too. Behaviour on Android 5.0 and later must not change.

Today setStatusBarColor returns at once when SDK_INT is below LOLLIPOP. fitToolbar has the same guard. setLightStatusBar is already a no-op below M and cannot do anything useful on 4.4 anyway. So on a KITKAT device every call our screens make is ignored. The main activity calls setStatusBarColor with Color.TRANSPARENT, then setLightStatusBar(false), then fitToolbar. The start page makes the first two calls. On 4.4 the screen keeps the theme's opaque bar and its content starts below it.

The platform on 4.4 offers exactly one relevant tool: WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, added in API 19. With it set, the window lays content out under the status bar, and the system draws a dim scrim behind the icons. The Lollipop branch already deals with this flag, but only to clear it, because there it would override the real colour. On KITKAT it is the closest thing to "transparent" that exists. I map the alpha-0 case to setting the flag. Every other colour clears it. This matches the condition the Lollipop branch already uses, Color.alpha(color) == 0, so both paths agree on which colours count as see-through. A colour that is opaque or half-opaque can only be honoured on 5.0+. On 4.4 it just means "do not draw under the bar".

I could also set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and LAYOUT_STABLE on 4.4, as the Lollipop branch does. Those flags exist since API 16. But the translucent flag already implies layout under the bar on 4.4. Adding the system UI flags would mean one more state to undo when an opaque colour comes later. So I keep the 4.4 path to a single window flag and put it in its own private method, setTranslucentStatusCompat. The Lollipop body stays untouched. setStatusBarColor keeps its name and signature. It only gains a KITKAT check in front of the existing LOLLIPOP one. Below KITKAT it still returns without touching anything.

fitToolbar needs the matching change, and it is more delicate. On Lollipop and later the documented contract is that the caller first requested a transparent colour and then calls fitToolbar once. The method trusts that and always pads. I do not want to change that on 5.0+. A caller that fits the toolbar there without a transparent colour would suddenly see different results. On 4.4, though, a plain check is available and useful. If the window lacks FLAG_TRANSLUCENT_STATUS, nothing is drawn under the bar. Padding the toolbar by the bar height would then just push its content down under an opaque bar. So the guard becomes a private canDrawUnderStatusBar helper. It returns true from LOLLIPOP on, false below KITKAT, and on KITKAT it returns whether the window attributes' flags hold FLAG_TRANSLUCENT_STATUS. Reading getAttributes().flags also covers the case where the theme, not our code, made the bar translucent. That is probably how some screens would be set up on 4.4.

That flag test also covers the edge case of a screen that first asks for TRANSPARENT and then for an opaque colour on 4.4. The second call clears the flag, and a later fitToolbar then leaves the toolbar alone. A toolbar that was already fitted keeps its padding, exactly as it would on Lollipop today. The "call once" rule and its comment in fitToolbar still hold on both paths, so that comment needs no change.

The rest of fitToolbar is version-neutral. It grows a fixed positive height by the bar height, leaves wrap_content and match_parent alone, and adds the height to the top padding. getStatusBarHeight looks up the framework "status_bar_height" dimension, and that resource exists on 4.4 as well. If it is missing, the height is 0 and the toolbar stays unchanged, as now.

An example on an SDK 19 device, for the main activity. setStatusBarColor(this, Color.TRANSPARENT): today it returns with no effect. Afterwards alpha is 0, so setTranslucentStatusCompat adds FLAG_TRANSLUCENT_STATUS and the content moves under the bar. setLightStatusBar(this, false) stays a no-op below M. fitToolbar(this, toolbar): today it returns early. Afterwards canDrawUnderStatusBar sees the flag and returns true. A toolbar with a fixed height then grows by the framework bar height, and its top padding rises by the same amount. The second example on the same device is setStatusBarColor(this, Color.WHITE). Alpha is 255, so the flag is cleared. If the theme had set it, the screen goes back to starting below the bar, and a following fitToolbar does nothing.

On SDK 21 and above, both calls behave exactly as today. The new KITKAT check passes, the LOLLIPOP check passes, and the old body runs unchanged. canDrawUnderStatusBar returns true straight away, so fitToolbar pads as before. On SDK 18 and below, both methods still return without effect.

The header comment says the status bar work simply does nothing below each feature's API level. It implies that transparency needs 5.0. I update them to say that on 4.4 a fully transparent colour makes the bar translucent, and any other colour clears that. No new imports are needed. Window, WindowManager and Color are already imported, and the flag constant lives on WindowManager.LayoutParams.

A test on an API 19 device or emulator should check three things. After setStatusBarColor with Color.TRANSPARENT, the window's attribute flags hold FLAG_TRANSLUCENT_STATUS. A following setStatusBarColor with an opaque colour removes it. fitToolbar raises the top padding by the status bar height only while the flag is present. On API 21+, the same test should confirm that the system UI visibility bits and the padding come out as before for both a transparent and an opaque colour.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the activity window's status bar through window flags and decor-view system UI flags,
  * and does nothing below the API level each feature needs. setStatusBarColor with a colour of
- * alpha 0 turns on layout under the status bar. fitToolbar should then be called once, so the
+ * alpha 0 turns on layout under the status bar. On Android 4.4, which cannot colour the bar, such
+ * a colour makes the status bar translucent instead, and any other colour clears that again.
+ * fitToolbar should then be called once, so the
  * toolbar grows by the status bar height and pads its content down. setLightStatusBar toggles only
  * the icon-colour flag and keeps the other flags already set.
  */
@@ -19,12 +21,19 @@
 
 /**
  * Status bar colour and icons. A fully transparent colour lets the screen draw under the status
- * bar; fitToolbar then keeps the toolbar's content below it.
+ * bar; fitToolbar then keeps the toolbar's content below it. On Android 4.4 the bar is made
+ * translucent instead of coloured.
  */
 public class StatusBarUtils {
 
     public static void setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Android 4.4 has no status bar colour; only the fully transparent case can be
+            // approximated, by a translucent bar that the screen draws under.
+            setTranslucentStatusCompat(activity, Color.alpha(color) == 0);
             return;
         }
         Window window = activity.getWindow();
@@ -50,6 +59,19 @@
     }
 
     /**
+     * Android 4.4 only. A translucent status bar lets the screen draw under it, with a dim bar
+     * drawn by the system; otherwise the bar stays as the theme draws it.
+     */
+    private static void setTranslucentStatusCompat(Activity activity, boolean translucent) {
+        Window window = activity.getWindow();
+        if (translucent) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
      * Dark status bar icons on a light status bar (Android 6 and later).
      */
     public static void setLightStatusBar(Activity activity, boolean light) {
@@ -70,7 +92,7 @@
      * Moves the toolbar's content below the status bar that the screen draws under.
      */
     public static void fitToolbar(Activity activity, ClToolbar toolbar) {
-        if (toolbar == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (toolbar == null || !canDrawUnderStatusBar(activity)) {
             return;
         }
         int statusBarHeight = getStatusBarHeight(activity);
@@ -94,4 +116,18 @@
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private static boolean canDrawUnderStatusBar(Activity activity) {
+        // From Android 5.0 the caller is trusted to have asked for a transparent colour first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        // On Android 4.4 the screen is under the bar only while the translucent flag is set,
+        // whether by setStatusBarColor or by the theme.
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
 }
